When the order list's view is torn down while the fragment stays attached, for example while it sits on the back stack, booking work can still finish. Today its UI callbacks only check that an activity exists. A booking result or progress change that lands in that gap runs against view fields that onDestroyView has already cleared. The result is then lost, or the call probably fails. When the view comes back, the spinner no longer matches an unfinished booking. Results and progress state that arrive without a view should take effect once the view is rebuilt.

This fragment pushes onOrderBooked, showProgress and hideProgress onto the UI thread through UiThreadExecutor.runTask. Each posted runnable checks only that getActivity() is non-null before calling into the superclass. That check covers the case where the fragment was detached while bookOrder ran on BackgroundExecutor. It does not cover the case where the fragment is still attached but has no view. onDestroyView sets rootView, recyclerView and progressBar to null, and the activity stays in place until the fragment itself is detached. A fragment on the back stack sits in exactly that state.

So the gap is real. Suppose the user swipes an order, bookOrder starts the server call, and the user navigates away so that the view is destroyed. The booking then completes. The posted onOrderBooked runnable sees a non-null activity and calls OrderListFragmentBinder.super.onOrderBooked(order, response) while recyclerView and progressBar are null. The same applies to the hideProgress that probably follows a booking. The superclass methods most likely touch progressBar or the list. At best the user never sees the accepted or unavailable result. At worst the call throws on the UI thread.

A second, smaller problem follows from the same design. Even if nothing throws, a recreated view gets a full setUpRecyclerView from onViewChanged and nothing more. If a booking is still in flight when the view comes back, the new view shows no progress indicator, and the fragment has no record that one should be showing.

I considered two ways to handle this. The first is to drop every callback that arrives without a view, by extending the getActivity() check to a view check. That avoids the crash, but it throws away booking results the user cares about. The second is to hold those callbacks and replay them once the view exists again, and this is what I want. The fragment already has a single place where a fresh view is complete: onViewChanged, which notifyViewChanged triggers from onViewCreated. That is the natural point to restore state.

To decide whether views are usable, I will not test rootView. onCreateView sets rootView before onViewCreated, and at that moment recyclerView and progressBar have not yet been looked up. A callback that ran in that window would still see null fields. Instead I add an explicit viewsBound flag. It becomes true at the end of onViewChanged, after setUpRecyclerView, and false at the very start of onDestroyView. Clearing it before super.onDestroyView means nothing that runs during teardown counts as having a view. All reads and writes of the flag happen either in lifecycle methods or inside runnables posted through UiThreadExecutor, so everything stays on the UI thread and needs no synchronisation.

Progress and booking results need different handling. Progress is pure state, and only its latest value matters. showProgress and hideProgress will therefore record progressVisible inside their posted runnables and call the superclass only when viewsBound is true. When the view comes back, onViewChanged re-applies super.showProgress() if the flag is set. If the flag is false I deliberately do nothing. The new view then starts the same way a first-time view starts today, so the first creation keeps its current behaviour.

Booking results are events and must not be merged or dropped. onOrderBooked will go through a small helper that posts to the UI thread exactly as before. The helper still drops the task when getActivity() is null, so the detached case behaves as it does now. If the activity exists but viewsBound is false, the task goes into a pendingViewTasks list. If both are present, it runs immediately, which is today's path.

Draining happens in one helper called from onViewChanged once viewsBound is true. It first restores progress, then runs the held tasks in arrival order. I copy the list and clear it before running anything, so a task that leads back into these methods cannot disturb the iteration.

A first example: the fragment is on the back stack, so rootView, recyclerView and progressBar are null and getActivity() is non-null. A booking then completes. Under the present lines, the posted onOrderBooked passes the activity check and calls the superclass with null views. Under the new lines, the runnable sees viewsBound false and queues the call. When the user returns, onViewCreated fires onViewChanged, which binds the two views, runs setUpRecyclerView, sets viewsBound and runs the queued onOrderBooked against the new views.

A second example: showProgress is applied while the view exists, the view is destroyed, the user comes back, and the booking is still pending. Today the new view just gets setUpRecyclerView and nothing shows that work is under way. With the change, progressVisible is still true, so onViewChanged calls super.showProgress() on the fresh progressBar. If hideProgress arrives while the view is gone, today it calls the superclass with a null progressBar. With the change it only sets progressVisible to false, and the recreated view is left at its default.

The queue must not outlive the fragment. I add an onDestroy override that clears pendingViewTasks and resets progressVisible before calling super.onDestroy(). A later posted runnable will also find getActivity() null and drop itself, as it does today. Fragment state is not saved to the Bundle. MainActivity2 constructs a fresh OrderListFragmentBinder, and a background booking keeps a reference only to the old instance, whose callbacks end at the activity check as before. Persisting these flags would therefore restore progress for work that the new instance does not own.

Apart from the view-flag checks, the rest stays as it is. bookOrder still goes through BackgroundExecutor with the same task arguments and the same uncaught-exception handling. The checkUiThread guards on setupSwipeToDismiss, openOrder and scrollToTopIfAtTop are untouched. The getActivity() checks still skip work for a detached fragment. Besides the helper methods, the change needs java.util.ArrayList and java.util.List imports. It also needs an updated header comment, because the current one says the UI-thread methods are only skipped once there is no activity, which is no longer the whole story.

Tests should pin down four things. With the fragment attached but its view destroyed, onOrderBooked does not reach the superclass until a new view is created, and it does afterwards. Several results held across one destroyed view run in their original order. A showProgress that was applied before the view was destroyed, with no hideProgress since, is re-applied to the recreated view, and a hideProgress in between cancels that. After onDestroy nothing held is ever run, and the first creation behaves exactly as it does now, with an empty queue and no progress call.

@@ -4,7 +4,9 @@
  * itself for view-change notification. After onViewCreated it fires that notification, which looks
  * up the RecyclerView and ProgressBar under rootView and calls setUpRecyclerView. Booking runs on
  * BackgroundExecutor. onOrderBooked and the progress methods are posted to the UI thread and
- * skipped once the fragment has no activity.
+ * skipped once the fragment has no activity. While the fragment is attached but has no view, the
+ * progress state is remembered and booking results are held; both are applied in onViewChanged
+ * once the next view is bound.
  */
 package com.calbeza.eurotaxi.orders;
 
@@ -31,6 +33,9 @@
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Injects resources, services and views into OrderListFragment and runs its
  * methods on the UI thread or in the background.
@@ -49,6 +54,24 @@
      * notifier.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * True from the end of onViewChanged until the start of onDestroyView, that is while
+     * recyclerView and progressBar refer to the current view. Only touched on the UI thread.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Last progress state asked for through showProgress or hideProgress, kept even while there
+     * is no view so that a recreated view can show it again.
+     */
+    private boolean progressVisible;
+
+    /**
+     * UI work that arrived while the fragment had an activity but no bound views. Runs in
+     * arrival order from onViewChanged and is discarded in onDestroy.
+     */
+    private final List<Runnable> pendingViewTasks = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +102,23 @@
 
     @Override
     public void onDestroyView() {
+        // From here on, progress changes and booking results wait for the next view instead of
+        // reaching views that are being torn down.
+        viewsBound = false;
         super.onDestroyView();
         // Runs after super.onDestroyView has removed the listeners that could still reach these
         // views.
         rootView = null;
         recyclerView = null;
         progressBar = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Held results can no longer be shown once the fragment itself goes away.
+        pendingViewTasks.clear();
+        progressVisible = false;
+        super.onDestroy();
     }
 
     private void initResources(Bundle savedInstanceState) {
@@ -117,23 +151,24 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Runs for each new view, so every recreated view gets fresh references and a full
-        // setUpRecyclerView.
+        // setUpRecyclerView, followed by the progress state and booking results that arrived
+        // while there was no view.
         recyclerView = ((RecyclerView) (hasViews.findViewById(R.id.orderRecyclerView)));
         progressBar = ((ProgressBar) (hasViews.findViewById(R.id.progressBar)));
         setUpRecyclerView();
+        viewsBound = true;
+        restoreViewState();
     }
 
     @Override
     public void onOrderBooked(final Order order, final DummyResponse response) {
-        // Moves the call to the UI thread; the getActivity check skips it if the fragment was
-        // detached while the server call ran.
-        UiThreadExecutor.runTask("", new Runnable() {
-            public void run() {
-                if (getActivity() != null) {
-                    OrderListFragmentBinder.super.onOrderBooked(order, response);
-                }
-            }
-        }, 0L);
+        // Moves the call to the UI thread. It is skipped if the fragment was detached while the
+        // server call ran, and held until onViewChanged if only the view was destroyed meanwhile.
+        runWhenViewReady(new Runnable() {
+            public void run() {
+                OrderListFragmentBinder.super.onOrderBooked(order, response);
+            }
+        });
     }
 
     @Override
@@ -141,7 +176,10 @@
         UiThreadExecutor.runTask("", new Runnable() {
             public void run() {
                 if (getActivity() != null) {
-                    OrderListFragmentBinder.super.hideProgress();
+                    progressVisible = false;
+                    if (viewsBound) {
+                        OrderListFragmentBinder.super.hideProgress();
+                    }
                 }
             }
         }, 0L);
@@ -152,10 +190,51 @@
         UiThreadExecutor.runTask("", new Runnable() {
             public void run() {
                 if (getActivity() != null) {
-                    OrderListFragmentBinder.super.showProgress();
+                    progressVisible = true;
+                    if (viewsBound) {
+                        OrderListFragmentBinder.super.showProgress();
+                    }
                 }
             }
         }, 0L);
+    }
+
+    /**
+     * Posts the task to the UI thread. It is dropped if the fragment has no activity, held in
+     * pendingViewTasks if the views are not bound, and run at once otherwise.
+     */
+    private void runWhenViewReady(final Runnable task) {
+        UiThreadExecutor.runTask("", new Runnable() {
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (!viewsBound) {
+                    pendingViewTasks.add(task);
+                    return;
+                }
+                task.run();
+            }
+        }, 0L);
+    }
+
+    /**
+     * Called from onViewChanged once the new views are bound. Shows the progress indicator again
+     * if it is still wanted, then runs the held tasks in arrival order.
+     */
+    private void restoreViewState() {
+        if (progressVisible) {
+            super.showProgress();
+        }
+        if (pendingViewTasks.isEmpty()) {
+            return;
+        }
+        // Copied first, so a task that leads back into these methods cannot disturb the loop.
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingViewTasks);
+        pendingViewTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     @Override
